When the single_selection layout drifts out of step with this binding, for example after a rename or after two views are removed in one change, bind fails on the first missing view only. The exception names that one id, and the remaining lookups never run. Each further missing view then costs another build-and-run cycle before it shows up. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it writes the resource id into the local id. On the first null result it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException message. The break is the reason only one view can ever be reported. Once control leaves the block, the later lookups are skipped, and id holds only the id that failed. The closing comment in bind even says so: if the recycler is missing, title_view is never searched.

That design is cheap, but it is unhelpful exactly when a layout is reworked. Take a layout where both close_button and title_view are gone. The present code throws "Missing required view with ID: " followed by the resource name of close_button, and says nothing about title_view. After the developer fixes close_button, the next run fails again on title_view. The file's header comment also promises only that the first absent view is named.

What I want is for bind to run all three lookups every time and remember each id that came back null. It should build the binding only if none did, and otherwise throw once with every missing name. The lookups are independent child searches with no side effects, so running the later ones after an earlier miss is safe. The only new cost is a couple of extra searches on a path that is about to throw anyway.

The labelled block cannot express this, because a break leaves after the first failure. Wrapping each lookup in its own labelled block would be noisier than the plain shape it replaces. So I drop the label and the shared id variable. Each lookup becomes a straight call with its R.id constant, followed by an if that adds the constant to a List of Integer when the result is null. After the three lookups, an empty list means success, and the constructor call is the same as before: same cast of rootView to LinearLayoutCompat, same argument order of close, recycler, title.

Formatting the message goes into a small private static helper next to bind. It walks the list, resolves each id through rootView.getResources().getResourceName as the present code does, and joins the names with ", ". I use a StringBuilder instead of String.join because String.join is probably not available on every API level this module targets, and the builder needs nothing beyond java.lang. The list needs java.util.ArrayList and java.util.List, so those two imports come in as well.

Compatibility is the part I care most about. Callers, or tests, may match on the exact text for a single missing view. So when the list holds one id, the helper returns "Missing required view with ID: " concatenated with that name, character for character what the present throw builds. Only when two or three ids are missing does the wording switch to the plural form "Missing required views with IDs: ". The exception type stays NullPointerException, so any catch written against today's behaviour still catches it.

For a worked example, take a layout that has close_button and title_view but no single_selection_recycler. Today the message names single_selection_recycler, and title_view is never searched. With the new lines, title_view is searched and found, the list holds just the recycler id, and the message is the same string as before. Now take a layout missing close_button and title_view. Today only close_button is named. With the new lines the message reads "Missing required views with IDs: " followed by close_button's resource name, a comma and space, and title_view's resource name, in lookup order.

A few edge cases stay as they are. If rootView is not a LinearLayoutCompat, the cast still fails with a ClassCastException, and only after all three children are found, just as today. If getResourceName cannot resolve an id, it throws as it already would. That cannot happen for these three ids when the layout comes from this module's R class. inflate does not change; it still ends by calling bind on the inflated root, so it picks up the new reporting for free.

Two comments become false and need rewording. The header comment says bind throws naming the first absent one; it should say bind looks up all three before failing and names every absent one. The guarantee that a returned binding has every field set still holds. The comments inside bind about breaking out with the first id, and the example about title_view never being searched, go away with the label they describe. A short comment at the top of bind says instead that every lookup runs. The constructor's note about argument order matching bind stays true.

The fields, the constructor signature, getRoot, both inflate overloads and bind's signature all stay the same. The new helper is private. Nothing another file could call changes its name or shape, and the only thing a caller can notice is the message text when two or more views are missing.

A test should pin down three cases. A complete layout binds, and all fields are the views from the tree. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text for that view. A layout missing two views throws with the plural prefix and both resource names, in the order close_button, single_selection_recycler, title_view. A further check with all three missing would confirm that the separator is applied only between names, with no trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Binds the single_selection layout: a LinearLayoutCompat root with a close ImageView, a
  * single-selection recycler and a title TextView. inflate creates the tree and calls bind, which
- * resolves the three children by id. bind throws naming the first absent one, so a returned
- * binding has every field set.
+ * resolves the three children by id. bind looks up all three before failing and throws naming
+ * every absent one, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lornelix.core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleSelectionBinding implements ViewBinding {
   @NonNull
@@ -74,35 +76,49 @@
 
   @NonNull
   public static SingleSelectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // On a failed lookup, control jumps past the block with id still holding the failed id; a full
-    // pass returns inside it.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.single_selection_recycler;
-      EenSingleSelectionRecyclerView singleSelectionRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (singleSelectionRecycler == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    EenSingleSelectionRecyclerView singleSelectionRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.single_selection_recycler);
+    if (singleSelectionRecycler == null) {
+      missingIds.add(R.id.single_selection_recycler);
+    }
 
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SingleSelectionBinding((LinearLayoutCompat) rootView, closeButton,
           singleSelectionRecycler, titleView);
     }
-    // Example: if close_button is found but single_selection_recycler is not, the message names
-    // single_selection_recycler and title_view is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
